When a frame carrying the "kickOff" command arrives and the state machine's kick-off throws, the failure is logged as a parse error and reported as an unknown command. A recognised kick-off whose execution fails should not be counted as an undecodable or unknown command.

The method handles decoding, dispatch and the kick-off inside one try block that catches Throwable. That catch exists for input that cannot be decoded: text that is not JSON, since `new String(data, Charset)` replaces bad UTF-8 rather than throwing. But `connection.kickOff()` runs inside the same block, so anything it throws lands in that catch too. The result is a "解析异常" log plus a second report of `EventNames.UNKNOWN_CMD`, whose message is the exception text. This comes right after the same frame has already been reported as `EventNames.KICK_OFF` and logged as "收到互踢指令". Anyone reading the statistics sees one frame counted as both a valid kick-off and an unknown command, and the parse-error log points at the wrong cause.

One option is to split the method so that only decoding sits in the try and dispatch happens after it. That would also move both `stats.report` calls out of the protection they have today, so a failing reporter would start throwing into the channel caller. I want the narrowest change. I will wrap only the `kickOff()` call in its own try/catch inside the existing block, log the failure with its own message, and not report an unknown command. Everything else keeps its current handling, including swallowing a failing kick-off instead of passing it to the caller. The inner catch variable does not clash with the outer `e`, because the outer one is only in scope in the outer catch clause.

I will not add a new stat event for a failed kick-off. No suitable constant is in use here, and a new event name would change what the statistics backend receives. The file header describes the data path and now needs a sentence saying that kick-off failures are logged separately.

Example: a frame `{"cmd":"kickOff"}` where `kickOff()` throws an IllegalStateException. Today this gives a KICK_OFF report, then the "解析异常" log and an UNKNOWN_CMD report whose message is the exception's toString. After the change it gives the KICK_OFF report and an "执行互踢异常" log only. A frame `{"cmd":"foo"}` or invalid JSON behaves as before. A test should stub the state machine to throw and check that UNKNOWN_CMD is never reported, and that a non-JSON payload still is.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming channel traffic. Data frames are decoded as UTF-8 JSON, and a "cmd" value of
- * "kickOff" reports a kick-off event and tells the state machine to kickOff. Anything else,
+ * "kickOff" reports a kick-off event and tells the state machine to kickOff. A failure thrown by
+ * the kick-off itself is logged on its own and is not reported as a bad command. Anything else,
  * including undecodable input, is logged and reported as an unknown command together with the
  * offending text or exception. Request frames are never answered; they are only reported.
  */
@@ -46,7 +47,12 @@
             if (json.has("cmd") && "kickOff".equals(json.optString("cmd"))) {
                 stats.report(ModuleInfo2.MODULE_NAME, EventNames.KICK_OFF);
                 LogDelegate.warn(TAG, "收到互踢指令");
-                connection.kickOff();
+                try {
+                    connection.kickOff();
+                } catch (Throwable e) {
+                    // 互踢指令已被识别，执行失败不应再被当作未知指令上报
+                    LogDelegate.errorWithThrowable(TAG, "执行互踢异常", e);
+                }
             } else {
                 LogDelegate.error(TAG, "收到未知的指令 %s", jsonString);
                 stats.report(ModuleInfo2.MODULE_NAME, EventNames.UNKNOWN_CMD, RecyclableMapImp.obtain().put2(ParamKeys.MESSAGE, jsonString));
